The complaint posting test accepts wrong ids. A request carrying title 57 or user 70 satisfies the checks written for title 5 and user 7, and the order and store ids have the same gap. The test should fail when any of these numbers differs from the expected one, and the failure should say which field is wrong. Everything it verifies today must still be verified.

The test waits until the save_complaint request has arrived, takes its text as sent, and runs one assertTrue over six contains calls joined with &&. Four of those look for a name, an equals sign and a number: of_id=102, store_id=9, title=5 and user_id=7. A contains call stops caring once its own characters are matched, so whatever follows the last digit is ignored. The check therefore means "the value starts with these digits", not "the value is this number".

Two examples show the effect. If the text holds title=57, then contains("title=5") is true today and the wrong subject goes through; with the new check the 5 is followed by another digit, so the assertion fails. If the text holds title=5 followed by a separator or by nothing, both forms pass. The same goes for user_id=70 against the stored id 7, and for of_id=1021 against 102. The single-digit expectations are the weakest, because any longer number starting with that digit satisfies them.

I could split the request into fields and compare values for equality, but that ties the test to the separator the recorded text uses, which these lines do not establish. Requiring only that no digit follows the number closes the gap without that assumption. A regular expression with a negative lookahead says exactly this, and String.matches needs no new import. Since matches has to cover the whole text, the pattern gets .* on both sides, and the (?s) flag lets those run across line breaks in case the text contains any. The names hold only letters and underscores and the values are ints, so nothing needs quoting.

The other two checks stay as contains calls. goods_id=12_ already ends in an underscore, so 120 cannot pass for 12, and applying the number check to it would add nothing. The complaint text is free text with no number to delimit. I also leave the left side of the names alone: a longer name that ends in user_id would still match, as it does now. Tightening that would need the exact parameter names the form sends, which still have to be checked, and it is a separate question from the wrong values.

Splitting the combined condition also helps when something breaks. Today a failure prints the whole request and leaves the reader to work out which of six conditions was false. With one assertion per field, the message starts with the expected pair, such as title=5, or with the field's name, and then gives the request. The number check goes into a small private helper at the end of the class, since four fields share it. The comment above the assertions has to explain the new comparison while still saying where the values come from.

@@ -90,10 +90,15 @@
         form.findViewById(R.id.title_tv_right1).performClick();
         ShopServerRule.idleUntil(() -> shop.request("save_complaint") != null);
         String sent = shop.request("save_complaint");
-        // of_id and store_id come from the parsed order, goods_id from its goods line followed by
-        // an underscore, and user_id from the stored id 7.
-        assertTrue(sent, sent.contains("of_id=102") && sent.contains("store_id=9") && sent.contains("goods_id=12_")
-                && sent.contains("title=5") && sent.contains("与描述不符") && sent.contains("user_id=7"));
+        // of_id and store_id come from the parsed order, title from the dialog's choice, and
+        // user_id from the stored id 7. Each number is checked up to its last digit.
+        assertSentNumber(sent, "of_id", 102);
+        assertSentNumber(sent, "store_id", 9);
+        assertSentNumber(sent, "title", 5);
+        assertSentNumber(sent, "user_id", 7);
+        // goods_id comes from the order's goods line; the underscore after it already ends the id.
+        assertTrue("goods_id in " + sent, sent.contains("goods_id=12_"));
+        assertTrue("complaint content in " + sent, sent.contains("与描述不符"));
     }
 
     @Test
@@ -146,4 +151,14 @@
         // The form's gallery is empty again after the deletion in the viewer.
         assertEquals(0, gallery.getChildCount());
     }
+
+    /**
+     * Checks that the request carries the field with exactly this number. A plain contains would also accept a longer
+     * number that starts with the same digits, such as title=57 where title=5 is expected.
+     */
+    private static void assertSentNumber(String sent, String name, int value) {
+        String field = name + "=" + value;
+        // (?s) lets the dots cross line breaks; the lookahead rejects a further digit.
+        assertTrue(field + " in " + sent, sent.matches("(?s).*" + field + "(?!\\d).*"));
+    }
 }
